Unwrapping an `IObjectWrapper` only returns an unchecked value, so callers cast it themselves. A wrong type then fails later with a bare `ClassCastException` far from the cause. Callers should be able to name the type they expect and get an immediate, descriptive failure when the wrapped value is something else.

Today the public `unwrap(IObjectWrapper)` returns `(T) unwrapValue(...)`. That cast is unchecked and erased, so nothing is checked inside this class. The caller's own cast does the real check, as in the byte-array reader, which does `(byte[]) ObjectWrapperValue.unwrap(wrapper)`. If the binder ever holds something other than a `byte[]`, the failure is a `ClassCastException` at that cast site. It gives no hint that the value came out of a wrapper. Every other failure in this unwrapping path is reported as `IllegalArgumentException`, so this one case is also inconsistent.

I want an overload `unwrap(IObjectWrapper wrapper, Class<T> type)` that reuses the existing single-argument `unwrap` to get the raw value. It checks the value with `type.isInstance` and returns `type.cast(value)`. I considered threading the class into `unwrapValue` through its varargs. That would mean touching the dispatch switch and its argument layout for no gain. Keeping the check in a thin wrapper leaves the existing path and its messages exactly as they are. The mismatch exception is built in a small private helper at the end of the class, so the overload stays short.

Edge cases need care. A null unwrapped value passes through as null, because `type.isInstance` is skipped and `type.cast(null)` returns null. This matches what the unchecked version gives. A primitive class such as `int.class` never satisfies `isInstance`, so any non-null value reports a mismatch instead of silently boxing. That seems right, and a test should pin it down. The existing one-argument `unwrap` keeps its signature and behaviour, so the current caller still compiles and gets the same array. A test should cover three things: a matching type returns the same instance, a mismatch throws `IllegalArgumentException` with both class names, and a null field value returns null.

For example, take a wrapper whose value is the string "abc". Under the present lines, `(byte[]) unwrap(wrapper)` throws `ClassCastException` at the caller. Under the new lines, `unwrap(wrapper, byte[].class)` throws `IllegalArgumentException` with the message "Expected wrapped value of type [B but found java.lang.String". For a wrapper holding a `byte[]` of length 4, both forms return that same array.

@@ -23,6 +23,16 @@
     @KeepForSdk
     public static <T> T unwrap(IObjectWrapper wrapper) {
         return (T) unwrapValue(310800, wrapper);
+    }
+
+    @KeepForSdk
+    public static <T> T unwrap(IObjectWrapper wrapper, Class<T> type) {
+        Object value = unwrap(wrapper);
+        // null passes through unchanged; anything else must match the requested type
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(type, value);
+        }
+        return type.cast(value);
     }
 
     public static Object unwrapValue(int k, Object... args) {
@@ -118,4 +128,10 @@
                 return null;
         }
     }
+
+    private static IllegalArgumentException typeMismatch(Class<?> expected, Object actual) {
+        String message = "Expected wrapped value of type " + expected.getName()
+                + " but found " + actual.getClass().getName();
+        return new IllegalArgumentException(message);
+    }
 }
